Recycled rows in the group message list do not always fit the message they are showing. A row keeps the chat data and click listener it was built with, so both go stale once the screen passes in new ones. A row that failed to build comes back as a bare view and fails again for the next message that receives it. Message types registered after the adapter exists can share a recycling slot with a different type. Every row should show its message with the current chat data and listener, a failure should affect only its own message, and late types should display correctly.

The weakness sits in the way getView treats a recycled row. When arg1 is null it constructs the item view, hands it the click listener and the chat data, and stores it as the tag. When arg1 is not null it takes whatever the tag holds and only calls setPreviousData and setData. Everything a row learns at construction is therefore frozen for the life of that row, and the row is trusted without any check.

The first consequence is stale state. The comment in setChatData says so itself: recycled rows keep the chat data they were built with. The screen using this adapter calls setMessages(data.msg) and also setChatData(data). If one group's data object is followed by another, a row built under the first keeps the first object while displaying messages that came with the second. The click listener has the same problem, since setClickListener only stores the field and existing rows never hear about it.

The second consequence is that a failure spreads. If the constructor or setData throws, getView returns new View(context), which has no tag. The list files that plain view under the message's ordinary view type. When it comes back as arg1, getTag gives null, setPreviousData on null throws, and the catch block produces yet another plain view. A message that would have displayed perfectly well is blank only because it was handed the leftovers of one that failed.

The third concerns view types. selfViewTypeOffset is read once at construction. With an offset of 10, an own message of index 0 gives 10. If another type is registered later and gets index 10, somebody else's message of that type also gives 10. The two share a pool, and the present reuse path binds one type's message into the other type's view. An own message of index 12 gives 22, while getViewTypeCount reports 22, so the largest type the list accepts is 21.

All three come from one assumption, that a non-null arg1 is always the right row in the right state. I want to settle that in one go, because fixing only the chat data would leave the other two ways for a row to mismatch its message.

For the state, I apply the click listener and the chat data on every bind, before setPreviousData and setData, through one small helper used for both fresh and recycled rows. For a fresh row the order of calls stays as it is: listener, chat data, getView, tag, previous message, message. The setters are now called repeatedly on the same item view. They are probably plain setters, but it is worth checking that no item view class accumulates anything in setGroupChatData or setClickListener.

Binding alone only helps rows that are bound again, so setChatData and setClickListener also announce a change when they receive a different object. If the same object comes in, nothing is announced; the rows already hold that reference, and passing it again costs nothing extra. When the screen calls setMessages and then setChatData with a new object there are two notifications in a row. The list view handles these by requesting layout, so on the main thread they should end in a single pass.

For the failure case, the simplest cure is to look at the tag before trusting it. The reuse helper asks whether the tag is an instance of the class registered for the message and otherwise reports nothing reusable, in which case getView builds a new row. A null tag fails the same test, so the plain view needs no special case. Suppose message A fails and its plain view is offered to message B of the same type: today B goes blank, whereas with this check B gets its own item view.

That check is not quite enough for tidy recycling. A list view puts a rejected convert view back in its pool, so one plain view could keep coming back and force fresh construction each time. I therefore remember messages whose row failed and let getItemViewType answer IGNORE_ITEM_VIEW_TYPE for them, which tells the list not to recycle that view. The list view records the type after getView returns, so the failure is known by then. A later successful bind forgets the message, and filterMessages empties the record so that old messages are not held.

I key that record by object identity. An mId of 0 evidently occurs, since filterMessages tests for it, so the id cannot tell messages apart, and I do not want to depend on how the data class defines equality. IdentityHashMap expresses exactly that. The tag check stays useful alongside it, because filterMessages can clear the record while a plain view is still on screen.

For late types, I considered recomputing the offset whenever the registry grows. That does not work, because a list view asks for getViewTypeCount when the adapter is set and sizes its pools from the answer. Moving the offset afterwards would also change the meaning of types already recorded on rows. Interleaving own and other types would avoid the collision, but would still run past the fixed count. Leaving such rows out of recycling needs neither.

So getItemViewType looks up the index once, and an index below 0 or not below selfViewTypeOffset yields IGNORE_ITEM_VIEW_TYPE. With an offset of 10, index 3 still gives 3 for others and 13 for own messages. Index 10, which gives 10 or 20 today, is now ignored, as is index 12, so neither the collision nor the 22 can arise. The price is that late types build a new row every time they scroll in, which I accept because registration probably happens before the screen opens. This relies on indexOfType counting from 0, as the present comment on getViewTypeCount implies.

What does not change is the placeholder itself: a message whose own item view throws still shows as an empty View, and the stack trace is still printed. I also leave the sender test in getItemViewType as it is and keep the item view as the row's tag, since other code may read it. The comments on the class, the offset, setChatData and the type count need rewording, because each describes the old limits or stops short of the new rule.

Tests should pin down a few things. A row bound under one chat data object and passed back as arg1 after setChatData with another should receive the second, and likewise for the listener. An untagged View passed as arg1 should yield a properly tagged row. A message whose item view throws should report IGNORE_ITEM_VIEW_TYPE afterwards and its normal type once a bind succeeds. Finally, a type registered after construction should be ignored for both sender sides, while earlier types keep their numbers.

@@ -12,6 +12,7 @@
 import cn.peldarel.baobao.chat.base.widget.BaseChatItemView;
 import cn.peldarel.baobao.group.chat.widget.GroupMessageViewManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  * builds visibleMsgs in reverse order. Messages whose type has no registered view class are
  * dropped, and so are messages of three types whose mId is 0. Rows are built by reflection from
  * the registered BaseChatItemView class and kept as the view's tag. getItemViewType splits own and
- * others' messages into separate ranges, so recycled views match the sender side.
+ * others' messages into separate ranges, so recycled views match the sender side. Rows that fit
+ * neither range and rows that could not be built are kept out of recycling. Every bind hands the
+ * row the current chat data and click listener.
  */
 public class GroupMessageAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	private GroupChatData chatData = null;
 	private LinkedList<GroupMsgData> visibleMsgs = new LinkedList<GroupMsgData>();
 
+	/**
+	 * Messages whose last bind failed. They are told apart by identity, because mId can be 0 for
+	 * several messages at once.
+	 */
+	private IdentityHashMap<BaseMsgData, Boolean> failedMsgs = new IdentityHashMap<BaseMsgData, Boolean>();
+
 	private View.OnClickListener clickListener;
 
 	/**
@@ -36,6 +45,7 @@
 	 */
 	public void filterMessages() {
 		visibleMsgs.clear();
+		failedMsgs.clear();
 		if (msgList != null) {
 			for (GroupMsgData msg : msgList) {
 				if (GroupMessageViewManager.getInstance().getViewClass(msg.mType) == null) {
@@ -66,6 +76,7 @@
 
 	/**
 	 * Read once when the adapter is constructed. Types registered later do not move this offset.
+	 * The list view sizes its recycling pools only once, so rows of such types are not recycled.
 	 */
 	private int selfViewTypeOffset = GroupMessageViewManager.getInstance().getCount();
 
@@ -78,13 +89,20 @@
 	}
 
 	public void setChatData(GroupChatData chatData) {
-		// Applied only to item views created after this call. Recycled rows keep the chat data
-		// they were built with.
-		this.chatData = chatData;
+		// Rows take the chat data on every bind. A different object is announced, so that the rows
+		// already on screen are bound again.
+		if (this.chatData != chatData) {
+			this.chatData = chatData;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
-		this.clickListener = clickListener;
+		// Reaches existing rows in the same way as the chat data.
+		if (this.clickListener != clickListener) {
+			this.clickListener = clickListener;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,13 +124,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		GroupMsgData msg = (GroupMsgData) this.getItem(position);
+		// The list view reads the type after getView, so the plain view that stands in for a failed
+		// row never enters a recycling pool.
+		if (failedMsgs.containsKey(msg)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int typeIndex = GroupMessageViewManager.getInstance().indexOfType(msg.mType);
+		// A type registered after construction would run into the range of own messages, or past
+		// getViewTypeCount.
+		if (typeIndex < 0 || typeIndex >= selfViewTypeOffset) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Own messages are shifted past the other range. With an offset of 10 and a type index of
 		// 3, an own message gives 13 and another's gives 3.
 		if (msg.msgUser != null && msg.msgUser.isSelf != 0) {
-			return selfViewTypeOffset
-					+ GroupMessageViewManager.getInstance().indexOfType(msg.mType);
+			return selfViewTypeOffset + typeIndex;
 		} else {
-			return GroupMessageViewManager.getInstance().indexOfType(msg.mType);
+			return typeIndex;
 		}
 	}
 
@@ -129,32 +157,63 @@
 		Class<? extends BaseChatItemView> resViewItemType = GroupMessageViewManager
 				.getInstance().getViewClass(msgData.mType);
 		try {
-			BaseChatItemView itemView = null;
-			// A recycled view is reused as is. Its class matches only because getItemViewType
-			// keeps sender side and type apart.
-			if (arg1 == null) {
-				itemView = resViewItemType.getConstructor(Context.class,
-						boolean.class).newInstance(context, msgData.isSelf());
-				itemView.setClickListener(clickListener);
-				itemView.setGroupChatData(chatData);
+			BaseChatItemView itemView = findReusableItemView(arg1, resViewItemType);
+			if (itemView != null) {
+				applyCurrentState(itemView);
+			} else {
+				itemView = createItemView(resViewItemType, msgData.isSelf());
 				arg1 = itemView.getView();
 				arg1.setTag(itemView);
 			}
-			itemView = (BaseChatItemView) arg1.getTag();
 			itemView.setPreviousData(prevMsgData);
 			itemView.setData(msgData);
-
+			failedMsgs.remove(msgData);
 		} catch (Exception e) {
+			failedMsgs.put(msgData, Boolean.TRUE);
 			e.printStackTrace();
 			return new View(context);
 		}
 		return arg1;
 	}
 
+	/**
+	 * Returns the item view of a recycled row, or null if the row cannot show the wanted class. The
+	 * plain view that stands in for a failed row has no tag, so it gives null as well.
+	 */
+	private BaseChatItemView findReusableItemView(View row,
+			Class<? extends BaseChatItemView> itemViewClass) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (itemViewClass.isInstance(tag)) {
+			return (BaseChatItemView) tag;
+		}
+		return null;
+	}
+
+	private BaseChatItemView createItemView(
+			Class<? extends BaseChatItemView> itemViewClass, boolean isSelf)
+			throws Exception {
+		BaseChatItemView itemView = itemViewClass.getConstructor(Context.class,
+				boolean.class).newInstance(context, isSelf);
+		applyCurrentState(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Hands over what belongs to the whole list and not to a single message. It runs on every bind,
+	 * because a recycled row may have been built before the latest setter call.
+	 */
+	private void applyCurrentState(BaseChatItemView itemView) {
+		itemView.setClickListener(clickListener);
+		itemView.setGroupChatData(chatData);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// With 10 registered types this reports 22. That covers indices 0–19 from getItemViewType,
-		// provided indexOfType stays below the count.
+		// which answers IGNORE_ITEM_VIEW_TYPE for any type index outside the registered count.
 		return selfViewTypeOffset * 2 + 2;
 	}
 }
